The flower brush can only draw one kind of flower. Every petal bump on the rim of the cup has a flat, rounded top, so each stamp looks like a round-petalled bloom, however the random widths and heights fall. Painters also want tulip- or crocus-like flowers whose petals end in sharp tips, ideally with the tips leaning slightly one way or the other so the rim does not look stamped from a template. The brush should offer pointed petals as an opt-in choice, with the lean adjustable and kept within sane bounds. The current rounded look stays the default.

Today the rim of the base path is built in a loop that walks from -0.9 mSize to 0.9 mSize in bumps of random width. When a bump rises above its end point, which is the `yHigh > yLow` case, it is drawn as two quadratic curves. The first goes from the current point through a control at (x + 0.2 wBase, yLow) to (x + 0.5 wBase, yLow). The second goes through (x + 0.8 wBase, yLow) to (x + wBase, yHigh). Both curves touch the peak with their control point at the same height as the peak. The tangent there is horizontal on both sides, so every bump has a flat, rounded crown. Randomness only changes how wide and how tall the bumps are, never their outline. That is why the brush can only ever paint round-petalled flowers.

What I want is a second tip style, chosen per brush instance. Each bump should rise to a single sharp point. The point should optionally lean left or right by a random amount so the rim looks hand-drawn. The rounded style has to stay the default, so brushes that are set up today look exactly the same.

For the pointed shape I keep the same endpoints: the bump still starts at (x, y), peaks at height yLow, and ends at (x + wBase, yHigh). Only the middle changes. Instead of meeting at a flat top, the two curves meet at a tip at (tipX, yLow). The first curve uses a control at (x + 0.1 wBase, (y + yLow) / 2) and the second uses one at (x + 0.9 wBase, (yLow + yHigh) / 2). Because each control sits halfway up its own side, the incoming and outgoing tangents at the tip slope up toward the tip rather than running flat. The two curves therefore form a visible corner. Keeping the endpoints identical matters. The next bump starts from x + wBase and yHigh exactly as now, and the special last bump still closes the rim at (0.9 mSize, -0.5 mSize). The closing curve down to the base point then needs no change at all.

The lean is a fraction of the bump width. The tip sits at x + wBase × (0.5 + lean × r), where r is drawn uniformly from -1 to 1 with `rand.nextFloat()`, using the per-call Random the method already uses for widths and heights. I clamp the lean to between 0 and 0.3. At the extreme, tipX lies between x + 0.2 wBase and x + 0.8 wBase. That keeps it strictly between the two controls at 0.1 and 0.9 of the width, so each quadratic stays monotonic in x and the petal never folds back over itself. A negative or NaN lean is treated as 0, which means centred tips. For the default lean I pick 0.15. It gives a noticeable tilt while staying well inside the safe range.

I considered an alternative hinted at by the existing variables: jitter the rounded controls a little so the crowns look less uniform. That keeps the round-petalled silhouette, though, and never produces a point, so it does not give the flower type that is wanted. I also considered reusing an inherited setting such as shapeRate to switch styles. Its meaning comes from the parent brushes, and this brush pins it to 0, so overloading it would be guesswork. A dedicated boolean with a clear getter and setter is the honest option.

The option lives in two fields, isPointedPetal and pointedPetalLean, with the 0.3 bound as a private constant. I declare them next to the class header and set them in the constructor beside the other defaults, to false and 0.15. Setting them in the constructor follows how the rest of the brush configures itself. For the public surface I add setPointedPetal and getPointedPetal, plus setPointedPetalLean, which does the clamping, and getPointedPetalLean. I avoid a method named exactly like the field, to keep the call sites readable. A settings screen or preset loader would probably call these. Whether the inherited save or restore code should also persist the new flag still has to be checked. This change does not alter any stored format.

The else branch stays as it is. It covers a bump that does not rise above its end point. Given how yLow and yHigh are picked, yLow is at or above y and yHigh is at or below y, so that branch is reached only in degenerate cases such as a zero size. A pointed tip makes no sense there anyway. The dark path is left alone too: it describes the inner shading low in the cup and does not follow the rim bumps.

One side effect: in pointed mode every bump draws one extra float from the Random. That shifts later draws in the same call, including those for the dark path's ragged top. Since a fresh Random is created for every call and no shape is meant to be reproducible, this changes nothing anyone could rely on. In rounded mode no extra value is drawn, so the sequence of draws is exactly what it is today.

Here is an example with mSize 100. The first bump starts at x = -90 and y = -50, with picks that give yLow = -70, yHigh = -42 and wBase = 40. Today the bump is drawn as quadTo(-82, -70, -70, -70) followed by quadTo(-58, -70, -50, -42), a flat crown spanning from -82 to -58. In pointed mode with r = 0, tipX is -90 + 0.5 × 40 = -70. The bump becomes quadTo(-86, -60, -70, -70) followed by quadTo(-54, -56, -50, -42): a single sharp peak at (-70, -70), with the same start and end points.

With the default lean of 0.15 and r = 1, the same bump's tip moves to -90 + 40 × 0.65 = -64. The curves become quadTo(-86, -60, -64, -70) and quadTo(-54, -56, -50, -42), a petal tilted to the right. With the lean set to 5, the setter clamps it to 0.3. The most a tip can move is then to x + 0.8 wBase = -58, still short of the right-hand control at -54.

Two comments would become inaccurate and need mending. The file header says the rim is a run of rounded bumps, so it should say the bumps are rounded by default or pointed when the option is on. The comment above the loop describes where each bump peaks. I extend it to say that the pointed style keeps those heights and only changes the crown.

A test should pin a few things down. With the option off, the flattened base path should match the current geometry for a given sequence of random picks. With it on, the path at the peak should have a corner rather than a horizontal tangent, and every tip's x should fall within [x + 0.2 wBase, x + 0.8 wBase]. The lean setter should map negative values and NaN to 0 and large values to 0.3. In both modes the rim should still end at (0.9 mSize, -0.5 mSize) before closing to (0, mSize).

@@ -1,8 +1,9 @@
 /*
  * Configures a flower brush on top of the Nature2 settings. Its getShapePath resets both
  * caller-supplied paths and rebuilds them as a random flower: the base path is a cup whose top rim
- * is a run of rounded bumps, and the dark path is a lower inner region with a ragged top. A new
- * Random per call gives each stamp a different shape.
+ * is a run of rounded bumps (or pointed petal tips, when that option is turned on), and the dark
+ * path is a lower inner region with a ragged top. A new Random per call gives each stamp a
+ * different shape.
  */
 package com.drarofen.paintart.brush;
 
@@ -12,6 +13,15 @@
 import java.util.Random;
 
 public class DiscreteColorfulFlower2Brush extends DiscreteColorfulNature2Brush{
+
+  // Largest sideways lean of a pointed tip, as a fraction of the bump width. At this value the tip
+  // stays between the 0.1 and 0.9 controls of its bump, so a petal never folds over itself.
+  private static final float MAX_POINTED_PETAL_LEAN = 0.3f;
+
+  // When true, each petal bump on the rim ends in a sharp tip instead of a rounded crown.
+  protected boolean isPointedPetal;
+  // How far a pointed tip may lean left or right of the bump middle, as a fraction of its width.
+  protected float pointedPetalLean;
 
   public DiscreteColorfulFlower2Brush(Context mContext) {
     super(mContext);
@@ -43,6 +53,8 @@
     defaultShapeRate = 0;
     shadowRate = 10;
     defaultShadowRate = 10;
+    isPointedPetal = false;
+    pointedPetalLean = 0.15f;
     defaultColors = new int[]{0xFFED1C24, 0xFFA349A4, 0xFFFFF200, 0xFFFF7FBF, 0xFFFFFFFF, 0xFFFF7F27, 0xFFFFC1E0, 0xFFC8BFE7, 0xFFEFE4B0};
     colors = new int[]{0xFFED1C24, 0xFFA349A4, 0xFFFFF200, 0xFFFF7FBF, 0xFFFFFFFF, 0xFFFF7F27, 0xFFFFC1E0, 0xFFC8BFE7, 0xFFEFE4B0};
 
@@ -53,6 +65,29 @@
     sampleItemQuantity = 2f;
     sampleShapeRate = 0f;
     sampleColors = new int[]{0xFF808080, 0xFFB0B0B0};
+  }
+
+  // Chooses the tip style of the rim bumps: pointed petals when true, rounded crowns otherwise.
+  // Only stamps drawn after the call are affected.
+  public void setPointedPetal(boolean pointedPetal) {
+    isPointedPetal = pointedPetal;
+  }
+
+  public boolean getPointedPetal() {
+    return isPointedPetal;
+  }
+
+  // Sets how far pointed tips may lean sideways, as a fraction of the bump width. Negative or NaN
+  // values become 0 (centred tips) and values above MAX_POINTED_PETAL_LEAN are clamped to it.
+  public void setPointedPetalLean(float lean) {
+    if (Float.isNaN(lean) || lean < 0f) {
+      lean = 0f;
+    }
+    pointedPetalLean = Math.min(lean, MAX_POINTED_PETAL_LEAN);
+  }
+
+  public float getPointedPetalLean() {
+    return pointedPetalLean;
   }
 
   @Override
@@ -73,7 +108,9 @@
     float y = -mSize * sizeV1;
     // Each bump peaks at yLow, 40 to 80 percent of the way from the current y up to -mSize, and
     // ends at yHigh, 40 to 80 percent of the way toward -0.3 mSize. With mSize 100 and y -50,
-    // picks of 2 give yLow -70 and yHigh -42, over a width between 20 and 80.
+    // picks of 2 give yLow -70 and yHigh -42, over a width between 20 and 80. Pointed petals keep
+    // these heights and widths; only the crown becomes a single tip at yLow, leaning by up to
+    // pointedPetalLean of the width.
     while(x < mSize * 0.9f) {
       float yLow = (2 + rand.nextInt(3)) / 5f * (-mSize * 1.0f - y) + y;
       float yHigh = (2 + rand.nextInt(3)) / 5f * (-mSize * 0.3f - y) + y;
@@ -85,8 +122,16 @@
         yHigh = -mSize * sizeV1;
       }
       if(yHigh > yLow) {
-        baseShapePath.quadTo(x + wBase * 0.2f, yLow, x + wBase * 0.5f, yLow);
-        baseShapePath.quadTo(x + wBase * 0.8f, yLow, x + wBase * 1.0f, yHigh);
+        if (isPointedPetal) {
+          // Controls sit halfway up each side, so the two curves meet at an angle at the tip
+          // instead of sharing a flat top.
+          float tipX = x + wBase * (0.5f + pointedPetalLean * (rand.nextFloat() * 2f - 1f));
+          baseShapePath.quadTo(x + wBase * 0.1f, (y + yLow) * 0.5f, tipX, yLow);
+          baseShapePath.quadTo(x + wBase * 0.9f, (yLow + yHigh) * 0.5f, x + wBase * 1.0f, yHigh);
+        } else {
+          baseShapePath.quadTo(x + wBase * 0.2f, yLow, x + wBase * 0.5f, yLow);
+          baseShapePath.quadTo(x + wBase * 0.8f, yLow, x + wBase * 1.0f, yHigh);
+        }
       } else {
         baseShapePath.quadTo(x + wBase, y, x + wBase, yHigh);
       }
